The trip-history test never taps a card while the grid is filtered. So nothing catches a listener that opens the trip held at that position before filtering rather than the trip the row shows. The completed filter is never tapped, and nothing checks that the totals survive filtering. The main test also opens trips by position straight after restoring the full list, without waiting for both rows to come back. Its cancelled open never checks which trip number it carries. Please extend the coverage so each opened trip is identified by what the row shows, and every filter block is exercised.

The history test builds `PassengerTripHistory`, waits for the grid's adapter and reads the totals as 2, 1 and 1. It checks that the rows are PR-1001 then PR-1002. It then taps `linearLayout3` and waits until only PR-1002 is shown. Next it runs `ViewRequestsTest.countWhileFiltering` to confirm that the count stays at one during filtering. Then it taps `linearLayout1` and immediately calls `open(grid, 0)` and `open(grid, 1)`. The comment above that tap admits the weakness: the opens rely on PR-1001 being at position 0 and PR-1002 at position 1. Nothing waits for, or asserts, that the restore has finished.

That is the first gap. Filtering is asynchronous enough that the test already needs `LocalBackend.await` after the `linearLayout3` tap. The restore tap has no such wait. If the grid still showed only PR-1002 when `open(grid, 0)` ran, the first open would hit the cancelled trip. The test would still fail, but on the `CLICKED_TRIP_NUM` check, with a message about the wrong number. It would not say that the list had not been restored. For the second open, nothing checks the number at all. Only `IS_COMPLETED` being false is checked, so any not-completed trip at position 1 would satisfy it.

The second gap matters more for the screen itself. Every card tap in the file happens on the unfiltered grid, where a row's position and its trip's index in the full list coincide. A common way for a filterable grid to go wrong is a click listener that captures the position and looks the trip up in the original list. Under the `linearLayout3` filter, PR-1002 sits at position 0. A listener like that would open PR-1001 from PR-1002's card. The current test cannot see this.

The third gap is that `linearLayout2` is never tapped. The totals are read in the order all trips, completed, cancelled. `linearLayout1` restores everything and `linearLayout3` keeps the cancelled trip, so `linearLayout2` is probably the block for the completed total. Its filter has no coverage, and nothing checks that the three totals stay at 2, 1, 1 while rows are filtered away. Those totals describe the passenger's whole history, not the current view.

I want checks that identify a trip by what its row shows, not by where it happens to sit. I also want a separate test that taps cards on a filtered grid. For the first, I'll add an overload `open(GridView grid, String number)`. It reads the current rows through `shown`, finds the number's position and fails with a message naming the number and the listed rows if it is missing. It then delegates to the existing `open(GridView, int)`. I'll keep the position-based `open` because the new filtered test must tap by position. That is exactly where the mismatch between the row and the underlying trip would show.

For the filter taps I'll add a helper `filterBy`. It clicks a block by id and awaits until `shown(grid)` equals the given numbers in order. This replaces the tap-then-await pair used for `linearLayout3`. It also gives the `linearLayout1` restore the wait it lacks: the opens then run only after the grid lists PR-1001 and PR-1002 in that order. Because the order is awaited, the restore is still pinned, and the opens by number add the check that each card carries its own number. The comment about positions becomes false and gets rewritten to say the opens find trips by number.

A `totals` helper reads `total_trip_txt`, `completed_trip_txt` and `cancelled_trip_txt` in screen order through the existing `text(Activity, int)` overload. The first test's totals assertion then reads `assertEquals(Arrays.asList("2", "1", "1"), totals(history))`, which checks the same three values in the same order. The new test reuses it after filtering.

The cancelled open in the first test also gets sharper. Opening by number, I'll assert that the intent targets `PassengerCompletedTripDetails` and carries `CLICKED_TRIP_NUM` PR-1002, mirroring the completed branch. On the details screen I'll assert `tit_txt` reads "Request Number: PR-1002", the same format the completed trip already shows for PR-1001. The existing `IS_COMPLETED`, `can_txt`, `Passenger_tv`, `bulk_bok_linear` and group-count checks stay as they are.

The new test starts the same way as the first: build the history, await the adapter, call `LocalBackend.forgetStarted()`. Then it taps `linearLayout2` and expects only PR-1001. While that filter is in effect, it runs `countWhileFiltering` with "Cancelled" and expects one, the same property the first test checks under the other filter. It opens position 0 and expects PR-1001 with `IS_COMPLETED` true.

Next it taps `linearLayout3`, expects only PR-1002 and opens position 0 again. Under the present behaviour that tap must yield `CLICKED_TRIP_NUM` PR-1002 and `IS_COMPLETED` false. A listener keyed to the unfiltered list would yield PR-1001 and true. The details built from that intent must show "Request Number: PR-1002". Finally it asserts the totals are still 2, 1, 1 and restores with `linearLayout1`, waiting for PR-1001 and PR-1002 in order.

Two examples show the difference. Under the `linearLayout3` filter, `shown(grid)` is [PR-1002]. A correct screen gives PR-1002 from `open(grid, 0)`, while the faulty listener described above gives PR-1001. The new assertion separates the two, and no existing check does. In the first test after the restore, `open(grid, "PR-1002")` computes position 1 from [PR-1001, PR-1002]. If the restore had not happened the rows would be [PR-1002], the position would be 0, and the number check would still hold. Either way the wait inside `filterBy` times out first, so the failure points at the restore rather than at a later assertion.

For edge cases, the number lookup must fail loudly rather than return -1 into `getView`. The `assertTrue` with a message handles that, and `assertTrue` is already statically imported, so no import changes. `filterBy` copies its varargs into a list before the lambda so the captured value is effectively final. It declares `throws Exception` like `details`, since I have not confirmed whether `await` throws checked exceptions. The `getNextStartedActivity` queue is cleared once after setup in each history test, and the details screens are built from intents rather than started. So each `open` should still read its own tap, as the existing comment presumes.

The file header describes the first test as tapping rows by position and says "Both filter checks" use `countWhileFiltering`. With a third test that taps filtered rows, and the first test now opening by number, the header has to describe three tests and three filter checks. The second test and `CustomAdapter_PassHistoryDetaledtView` are untouched.

@@ -2,10 +2,12 @@
  * Drives the passenger trip-history screen under Robolectric against LocalBackend, with E1001
  * logged in, and checks its counters, its status filters and the details screen that each listed
  * trip opens. The first test reads the history grid through its adapter and filters it. It then
- * taps rows by position and builds PassengerCompletedTripDetails from each started intent,
- * checking one completed trip and one cancelled trip. The second test drives the passenger-detail
- * adapter's filter directly. Both filter checks use ViewRequestsTest.countWhileFiltering to read
- * the count between the filter's worker half and its published result.
+ * taps rows by their request number and builds PassengerCompletedTripDetails from each started
+ * intent, checking one completed trip and one cancelled trip. The second test taps rows by
+ * position while the grid is filtered, so each tap must open the trip its row shows, and checks
+ * that filtering leaves the totals alone. The third test drives the passenger-detail adapter's
+ * filter directly. All three filter checks use ViewRequestsTest.countWhileFiltering to read the
+ * count between the filter's worker half and its published result.
  */
 package djm.cuetrans.passanger.view.Request;
 
@@ -71,6 +73,22 @@
             numbers.add(text(grid.getAdapter().getView(i, null, grid), R.id.req_txt_1));
         }
         return numbers;
+    }
+
+    /** Reads the three totals in screen order: all trips, completed and cancelled. */
+    private static List<String> totals(PassengerTripHistory history) {
+        return Arrays.asList(text(history, R.id.total_trip_txt), text(history, R.id.completed_trip_txt),
+                text(history, R.id.cancelled_trip_txt));
+    }
+
+    /**
+     * Taps one of the history's counter blocks and waits until the grid lists exactly the given
+     * request numbers, in that order. The wait covers the filtering step that the tap starts.
+     */
+    private static void filterBy(PassengerTripHistory history, GridView grid, int block, String... numbers) throws Exception {
+        history.findViewById(block).performClick();
+        List<String> wanted = Arrays.asList(numbers);
+        LocalBackend.await(() -> shown(grid).equals(wanted));
     }
 
     /** Taps the card of a listed request (the card that holds its number) and returns what it starts. */
@@ -88,6 +106,16 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Taps the card of the request with the given number wherever the grid currently lists it, so
+     * a check does not depend on the order of the rows. A number that is not listed fails the test.
+     */
+    private Intent open(GridView grid, String number) {
+        int position = shown(grid).indexOf(number);
+        assertTrue(number + " is not listed in " + shown(grid), position >= 0);
+        return open(grid, position);
+    }
+
     private PassengerCompletedTripDetails details(Intent intent) throws Exception {
         // Building with the tapped intent gives the details screen the extras that the list set.
         PassengerCompletedTripDetails screen = Robolectric.buildActivity(PassengerCompletedTripDetails.class, intent).setup().get();
@@ -107,20 +135,17 @@
         LocalBackend.forgetStarted();
         // The totals read, in order: all trips 2, completed 1, cancelled 1. These match the two
         // listed rows.
-        assertEquals(Arrays.asList("2", "1", "1"), Arrays.asList(text(history, R.id.total_trip_txt),
-                text(history, R.id.completed_trip_txt), text(history, R.id.cancelled_trip_txt)));
+        assertEquals(Arrays.asList("2", "1", "1"), totals(history));
         assertEquals(Arrays.asList("PR-1001", "PR-1002"), shown(grid));
-        history.findViewById(R.id.linearLayout3).performClick();
-        // The wait covers the filtering step. Tapping linearLayout3 leaves only PR-1002, the trip
-        // that later opens as not completed.
-        LocalBackend.await(() -> shown(grid).equals(Arrays.asList("PR-1002")));
+        // Tapping linearLayout3 leaves only PR-1002, the trip that later opens as not completed.
+        filterBy(history, grid, R.id.linearLayout3, "PR-1002");
         // until the result is shown, the grid counts the one row it shows
         assertEquals(1, ViewRequestsTest.countWhileFiltering(((Filterable) grid.getAdapter()).getFilter(), "Completed", grid.getAdapter()::getCount));
-        // Tapping linearLayout1 brings back both rows. The position-based opens below rely on
-        // PR-1001 being at position 0 and PR-1002 at position 1.
-        history.findViewById(R.id.linearLayout1).performClick();
-
-        Intent completed = open(grid, 0);
+        // Tapping linearLayout1 brings back both rows, in their original order. The opens below
+        // find each trip by its number rather than by its position.
+        filterBy(history, grid, R.id.linearLayout1, "PR-1001", "PR-1002");
+
+        Intent completed = open(grid, "PR-1001");
         assertEquals(PassengerCompletedTripDetails.class.getName(), completed.getComponent().getClassName());
         assertEquals("PR-1001", completed.getStringExtra("CLICKED_TRIP_NUM"));
         // The default of false means that a missing extra fails this check rather than passing it.
@@ -140,10 +165,13 @@
         assertEquals(View.GONE, trip.findViewById(R.id.bulk_bok_linear).getVisibility());
         assertEquals(View.VISIBLE, trip.findViewById(R.id.feedback_btn).getVisibility());
 
-        Intent cancelled = open(grid, 1);
+        Intent cancelled = open(grid, "PR-1002");
+        assertEquals(PassengerCompletedTripDetails.class.getName(), cancelled.getComponent().getClassName());
+        assertEquals("PR-1002", cancelled.getStringExtra("CLICKED_TRIP_NUM"));
         // The default here is true, so only an explicit false extra passes.
         assertFalse(cancelled.getBooleanExtra("IS_COMPLETED", true));
         PassengerCompletedTripDetails gone = details(cancelled);
+        assertEquals("Request Number: PR-1002", text(gone, R.id.tit_txt));
         assertEquals("Plan changed", text(gone, R.id.can_txt));
         // For the cancelled trip, the single-passenger heading is hidden and the group block is
         // shown instead. Its first row reports three passengers.
@@ -151,6 +179,34 @@
         assertEquals(View.VISIBLE, gone.findViewById(R.id.bulk_bok_linear).getVisibility());
         GridView group = gone.findViewById(R.id.trip_bulk_detailed);
         assertEquals("Passengers: 3", text(group.getAdapter().getView(0, null, group), R.id.bulk_count_txt));
+    }
+
+    @Test
+    public void aFilteredGridOpensTheTripEachRowShowsAndKeepsTheTotals() throws Exception {
+        PassengerTripHistory history = Robolectric.buildActivity(PassengerTripHistory.class).setup().get();
+        GridView grid = history.findViewById(R.id.passen_trip_grid);
+        LocalBackend.await(() -> grid.getAdapter() != null);
+        LocalBackend.forgetStarted();
+
+        // Tapping linearLayout2, the block beside the completed total, leaves only PR-1001.
+        filterBy(history, grid, R.id.linearLayout2, "PR-1001");
+        // until the result is shown, the grid counts the one row it shows
+        assertEquals(1, ViewRequestsTest.countWhileFiltering(((Filterable) grid.getAdapter()).getFilter(), "Cancelled", grid.getAdapter()::getCount));
+        Intent completed = open(grid, 0);
+        assertEquals("PR-1001", completed.getStringExtra("CLICKED_TRIP_NUM"));
+        assertTrue(completed.getBooleanExtra("IS_COMPLETED", false));
+
+        // Under linearLayout3, PR-1002 moves to position 0. Its card must open PR-1002, not the
+        // trip that held position 0 before filtering.
+        filterBy(history, grid, R.id.linearLayout3, "PR-1002");
+        Intent cancelled = open(grid, 0);
+        assertEquals("PR-1002", cancelled.getStringExtra("CLICKED_TRIP_NUM"));
+        assertFalse(cancelled.getBooleanExtra("IS_COMPLETED", true));
+        assertEquals("Request Number: PR-1002", text(details(cancelled), R.id.tit_txt));
+
+        // Filtering changes the listed rows, not the totals of the whole history.
+        assertEquals(Arrays.asList("2", "1", "1"), totals(history));
+        filterBy(history, grid, R.id.linearLayout1, "PR-1001", "PR-1002");
     }
 
     @Test
